The old-version setup in the splash migration test leaves its Realm handle on the old medications open after seeding. The SQLite user database and that Realm are also left half-open if seeding fails. An open handle on the old Realm can stop the splash's migration from reopening or removing that file, so the test may fail or pass for the wrong reason. The seeded storage should be fully released before the splash starts.

In `oldVersionData` the SQLite part opens the `UserData` file, creates the old table, stamps version 4, inserts one row and closes the database. That close only runs when nothing before it throws. The Realm part is worse. It calls `Realm.getInstance(old)`, begins a transaction, copies the two `OldMedication` objects and commits, and then the method simply returns. The `realm` local goes out of scope while its instance is still open.

That open instance is a real problem for this test's own job. The splash is supposed to read the old Realm, move the medications into the current Realm and probably discard or replace the old file afterwards. Realm refuses to delete a file while an instance on that configuration is still open. It also reference-counts instances per configuration, so the migration would share the test's leaked handle rather than a fresh one. The grant test then depends on whatever the migration does with an extra open handle. That can make it fail for reasons that have nothing to do with the migration logic, or hide a migration that never really released the old file. The denial test never migrates, but it seeds the same way and should not leave state hanging either.

The fix belongs in the seeding helper, not in each test. I could add a `realm.close()` right after the commit, but that still leaks on an exception thrown mid-transaction, for example from `copyToRealm`. So I wrap the transaction in try/finally. The finally block cancels the transaction if `realm.isInTransaction()` is still true and then closes the instance. A failed seeding still surfaces its own exception, as it did before, since the splash is never started. The SQLite block gets the same treatment: the statements and the insert move inside a try, and `database.close()` moves into its finally. The configuration, the `Realm.deleteRealm(old)` call and the data seeded stay exactly as they are. So do the column values, version 4 and the two names "Crestor" and "Aspirin", since the first test's assertions rest on them.

For a normal run, the present lines end `oldVersionData` with the database closed but one Realm instance still open on `old`. When the splash then opens that configuration, it shares the test's instance. After the change, the helper returns with zero open instances on `old`, and the splash works against the file exactly as a real upgraded app would find it. Suppose `copyToRealm` throws on "Aspirin". Today that leaves an open transaction and an open instance behind the thrown exception. Afterwards the transaction is cancelled, the instance closed, and the original exception propagates.

Both tests keep every assertion they have. The grant test still has to show the migrated user, the savings card "99900000001", the "CRT" match for "Crestor", the null `azMedication` for "Aspirin" and the server's 200. It now shows them without a stray handle helping or hindering the migration.

@@ -53,20 +53,23 @@
         File file = app.getDatabasePath("UserData");
         file.getParentFile().mkdirs();
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
-        database.execSQL(new UserTable().getCreateStatement());
-        // Stamps SQLite's user version as 4, alongside the table layout the old UserTable creates.
-        database.setVersion(4);
-        ContentValues user = new ContentValues();
-        user.put("first_name", "Ann");
-        user.put("last_name", "Lee");
-        user.put("email", "ann@example.com");
-        user.put("birthday", "03/04/1960");
-        // The card number and group are what become the migrated savings card; the first test
-        // checks the number as its member id.
-        user.put("copayCardNumber", "99900000001");
-        user.put("copayCardGroup", "GRP1");
-        database.insert("UserDataTable", null, user);
-        database.close();
+        try {
+            database.execSQL(new UserTable().getCreateStatement());
+            // Stamps SQLite's user version as 4, alongside the table layout the old UserTable creates.
+            database.setVersion(4);
+            ContentValues user = new ContentValues();
+            user.put("first_name", "Ann");
+            user.put("last_name", "Lee");
+            user.put("email", "ann@example.com");
+            user.put("birthday", "03/04/1960");
+            // The card number and group are what become the migrated savings card; the first test
+            // checks the number as its member id.
+            user.put("copayCardNumber", "99900000001");
+            user.put("copayCardGroup", "GRP1");
+            database.insert("UserDataTable", null, user);
+        } finally {
+            database.close();
+        }
 
         RealmConfiguration old = new RealmConfiguration.Builder(app).schemaVersion(DatabaseMigration.DATABASE_VERSION)
                 .modules(new OldVersionModule()).migration(new DatabaseMigration()).build();
@@ -74,16 +77,25 @@
         // the two medications below.
         Realm.deleteRealm(old);
         Realm realm = Realm.getInstance(old);
-        realm.beginTransaction();
-        // The first name must be matched by the migration to the served medication with code CRT;
-        // the second has no match and keeps a null azMedication, as the first test asserts.
-        for (String name : new String[] {"Crestor", "Aspirin"}) {
-            OldMedication medication = new OldMedication();
-            medication.setMedicationId(name);
-            medication.setMedicationName(name);
-            realm.copyToRealm(medication);
+        try {
+            realm.beginTransaction();
+            // The first name must be matched by the migration to the served medication with code CRT;
+            // the second has no match and keeps a null azMedication, as the first test asserts.
+            for (String name : new String[] {"Crestor", "Aspirin"}) {
+                OldMedication medication = new OldMedication();
+                medication.setMedicationId(name);
+                medication.setMedicationName(name);
+                realm.copyToRealm(medication);
+            }
+            realm.commitTransaction();
+        } finally {
+            // No handle on the old Realm may stay open, or the splash's migration could not reopen
+            // or remove that file as a real upgrade would.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
         }
-        realm.commitTransaction();
     }
 
     /** The splash, started over the old data, once it has asked for READ_PHONE_STATE; the system's
